The bridge tests cover only the happy path and a few errors. Three gaps stand out. Only one price (600, shown as "6.00") checks the amount conversion, so a lost or rounded cents part would go unnoticed. Nothing shows that pay is refused once the player has logged out. Nothing checks that bad pay data is still rejected while the player is logged in. The exit dialog is tested only through OK, never through Cancel. I want these cases covered so that pay and exit regressions show up before release.

The test class drives the activity the way the game does. It calls `handlePlatformRequest` with a request code and a JSON string, or `sendMessage` with a message number, and reads the answers back from `Cocos2dxHelper.responses` through the `GameRig` helpers. The pay tests rest on one order string, `PAY`, with `price:600`. The only check on the amount is `assertEquals("6.00", order.getPayAmount())`. The comment on `PAY` says the amount arrives divided by 100.

That one value proves little about the conversion. 600 divides evenly by 100, so code that drops the fraction (integer division and then ".00") would pass just as well as code that keeps it. A price like 1234 separates the two: correct code gives "12.34", while code that truncates gives "12.00". A price below one unit, 5, also checks the leading zero and the two-digit cents: it should give "0.05", not ".05" or "0.5". Taken together, 600, 1234 and 5 pin the conversion down far better than one round number.

The second gap is the logged-out state. `loginThenPayOpensPayScreen` ends by sending request 20, waiting for answer (20, 1) and asserting that `AnFanPaySDK.getInstance().isLogin()` is false, and it stops there. `payWithoutLoginOrData` shows that a pay request without login gets result 3 carrying the order id, and that no activity starts. What no test shows is that a session that existed and was then ended behaves like one that never existed. If the activity kept a stale flag or a cached user after logout, a pay request would still open the pay screen. So I want a case that runs login, logout and then a pay, and expects (40, 3) with "G-1" and no started activity. `next(game)` pops the login intent inside `open`, so the started-activity queue should probably be empty again by then.

The third gap is bad pay data while logged in. Today null and "[1]" are tried only without login, and both give 2. That leaves open whether a malformed order is still caught once the player is logged in, or whether it only fails as a side effect of the missing session. A case that logs in first, sends null and "[1]", expects answer 2, expects no pay screen and still sees `isLogin()` true answers that. It also makes sure that a failed pay does not tear down the session.

The exit dialog is the fourth gap. `exitDialogEndsGame` clicks `BUTTON_POSITIVE` and checks for exit status 0, answer (210, 0) and the removed float ball. The other half of the dialog is never touched. If Cancel also reported 210, or recycled the float ball, the game would see itself quit while it keeps running. The dialog is probably an OK/Cancel pair, so the new case clicks `BUTTON_NEGATIVE` and idles the main looper. It then expects the dialog to be closed, `answer(210, 0)` to be null and `mFloatball` to still be set. The setup already leaves the ball shown, as the first assertion in `floatBallFollowsGame` shows. The case then sends message 3 once more and expects a showing dialog again, so a cancelled dialog does not leave the activity unable to offer exit later.

Two pieces of setup now repeat. The pay-screen check (request 40, then `next(game)`, then a check that the component is `AnFanPayType`) is needed by the existing pay test and twice by the new amount test. Opening the exit dialog (message 3, idle, `ShadowAlertDialog.getLatestDialog()`, `isShowing()`) is needed by both exit tests. I pull each into a small private helper beside `login()`, one returning the intent and one returning the dialog. The existing tests then call the helpers instead of inlining the steps. Their assertions stay the same: the pay test still checks the component class name, and the exit test still asserts the dialog is showing.

The pay helper returns the `Intent` rather than the `OrderInfo`. `loginThenPayOpensPayScreen` needs the intent to build `AnFanPayType` with `Robolectric.buildActivity`, and the amount test can read the parcelable itself. I also put an `assertNotNull` with a message on the intent. If `next` yields nothing, the failure then says that no pay screen started instead of raising a bare NullPointerException on `getComponent()`.

For the amount test I derive the orders from `PAY` with `replace`, the same way the existing test makes "G-0". Each order gets its own id, "G-2" and "G-3", so that entries in `AppServer.orders` cannot be mistaken for "G-1" or for each other. The test logs in and waits for (10, 1) before paying, because pay without login answers 3 and opens nothing. It then asserts the order id and the amount of each pay screen, and that `AppServer.orders` holds both ids. The existing test already relies on that map being filled before the pay screen is built.

I do not build `AnFanPayType` for the two extra orders. The vorderid link to the AnFan server is already checked once in `loginThenPayOpensPayScreen`, and doing it again here would only add network stand-in traffic without covering anything new. For the logout case I also do not assert on `AppServer.orders`. Whether the game records an order before or after its login check is not something the present tests establish, and I do not want to pin an ordering that nothing asks for.

Take `PAY` with `price:1234` and id "G-2" as an example. Today nothing exercises it. After this change, the pay screen's `OrderInfo` must report "G-2" and "12.34". A conversion like `price / 100 + ".00"` would report "12.00" and fail the test. The existing "6.00" check would still pass with that code.

A second example is the sequence login, then request 20, then `PAY`. Today no test runs it. With the new case, the answer list must contain (40, 3) with "G-1" as its data, and `shadowOf(game).getNextStartedActivity()` must be null. That is exactly what `payWithoutLoginOrData` demands of a player who never logged in.

Both bad-data answers expect 2 through `awaitAnswer(40, 2)`, as the existing error test does. I keep that pattern and do not count responses. After login the response list holds the init answer, the login answer and perhaps others from the login screen, so an exact count would rest on details this test should not fix.

The class comment lists what the tests cover, so I extend it to name cent amounts, pay after logout, bad data while logged in, and both outcomes of the exit dialog. Each new test gets a one-line Javadoc like the existing ones. No existing check is dropped or loosened. The existing tests only move their inline steps into the helpers, and every assertion they made still runs.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity's platform requests the way the game would, through handlePlatformRequest
  * and sendMessage, and reads its answers from Cocos2dxHelper.responses through GameRig. Each test
- * starts from cleared server data and reset singletons, then covers login and pay, pay errors,
- * device extras, the float ball's life cycle and the exit dialog.
+ * starts from cleared server data and reset singletons, then covers login and pay, amounts with
+ * cents, pay errors with and without login, pay after logout, device extras, the float ball's life
+ * cycle and both answers to the exit dialog.
  */
 package com.jt.bleach.zenvono;
 
@@ -70,6 +71,24 @@
 		signIn(open(game, AnFanLogin.class), "player1", "secret1");
 	}
 
+	/** Sends a pay request and returns the pay screen intent it starts. */
+	private Intent payScreen(String json) throws Exception {
+		game.handlePlatformRequest(0, 40, json);
+		Intent pay = next(game);
+		assertNotNull("no pay screen started", pay);
+		assertEquals(AnFanPayType.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	/** Message 3 opens the exit dialog, which should be showing once the looper has run. */
+	private AlertDialog exitDialog() {
+		game.sendMessage(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Login screen -> login result to the game (once); an order answer that is not JSON fails the pay (2); pay request then opens the AnFan pay screen for the order. */
 	@Test
 	public void loginThenPayOpensPayScreen() throws Exception {
@@ -82,9 +101,7 @@
 			game.handlePlatformRequest(0, 40, PAY.replace("G-1", "G-0"));
 			awaitAnswer(40, 2);
 		});
-		game.handlePlatformRequest(0, 40, PAY);
-		Intent pay = next(game);
-		assertEquals(AnFanPayType.class.getName(), pay.getComponent().getClassName());
+		Intent pay = payScreen(PAY);
 		OrderInfo order = pay.getParcelableExtra("orderInfo");
 		assertEquals("G-1", order.getOrderId());
 		assertEquals("6.00", order.getPayAmount());
@@ -99,6 +116,48 @@
 		game.handlePlatformRequest(0, 20, null);
 		awaitAnswer(20, 1);
 		assertFalse(AnFanPaySDK.getInstance().isLogin());
+	}
+
+	/** Amounts keep their cents: price 1234 shows as "12.34" and price 5 as "0.05". */
+	@Test
+	public void payAmountKeepsCents() throws Exception {
+		login();
+		awaitAnswer(10, 1);
+		// Own order ids keep these orders apart from G-1 and from each other at AppServer.
+		OrderInfo order = payScreen(PAY.replace("G-1", "G-2").replace("price:600", "price:1234"))
+				.getParcelableExtra("orderInfo");
+		assertEquals("G-2", order.getOrderId());
+		assertEquals("12.34", order.getPayAmount());
+		order = payScreen(PAY.replace("G-1", "G-3").replace("price:600", "price:5"))
+				.getParcelableExtra("orderInfo");
+		assertEquals("G-3", order.getOrderId());
+		assertEquals("0.05", order.getPayAmount());
+		assertTrue(AppServer.orders.containsKey("G-2"));
+		assertTrue(AppServer.orders.containsKey("G-3"));
+	}
+
+	/** Login, then logout (20) -> a pay request is refused as without login: result 3, no pay screen. */
+	@Test
+	public void payAfterLogoutIsRefused() throws Exception {
+		login();
+		awaitAnswer(10, 1);
+		game.handlePlatformRequest(0, 20, null);
+		awaitAnswer(20, 1);
+		game.handlePlatformRequest(0, 40, PAY);
+		assertEquals("G-1", awaitAnswer(40, 3)[1]);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/** Logged in, data null or not an object still fails the pay (2), opens nothing and keeps the login. */
+	@Test
+	public void badPayDataAfterLogin() throws Exception {
+		login();
+		awaitAnswer(10, 1);
+		game.handlePlatformRequest(0, 40, null);
+		game.handlePlatformRequest(0, 40, "[1]");
+		awaitAnswer(40, 2);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(AnFanPaySDK.getInstance().isLogin());
 	}
 
 	/** Pay errors: not logged in -> pay result 3; data null or not an object -> failed pay (2); with the init answer, four. */
@@ -154,10 +213,7 @@
 	/** Exit dialog; OK tells the game 210, recycles the tool bar and ends the process. */
 	@Test
 	public void exitDialogEndsGame() throws Exception {
-		game.sendMessage(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = exitDialog();
 		SecurityManager old = System.getSecurityManager();
 		// checkPermission allows everything, so only System.exit is intercepted; checkExit turns
 		// it into an exception carrying the status.
@@ -184,4 +240,17 @@
 		awaitAnswer(210, 0);
 		assertNull(field(FloatBallMgr.getInstance(), "mFloatball"));
 	}
+
+	/** Exit dialog; Cancel closes it without telling the game 210, keeps the float ball and lets exit be offered again. */
+	@Test
+	public void exitDialogCancelKeepsGame() throws Exception {
+		AlertDialog dialog = exitDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(answer(210, 0));
+		assertNotNull(field(FloatBallMgr.getInstance(), "mFloatball"));
+		// A cancelled dialog must not keep the game from offering exit a second time.
+		exitDialog();
+	}
 }
